The exemption dialog always opens with its ignore checkbox unchecked. Because OK saves the checkbox state as the exemption-allow flag, a user who allowed it before and just presses OK silently turns the setting off. Hosts need a way to open the dialog with the checkbox already set.

Right now onCreateDialog inflates R.layout.exemption_dialog and never touches the checkbox, so it shows whatever the layout declares, which is probably unchecked. The positive button then reads that same checkbox and passes cb.isChecked() to setExemptionAllow. The dialog has no idea what was stored before, so every time it appears it offers the default again. Pressing OK without looking is then a write, not a confirmation. The host activity is the one that knows the current preference, so it should be able to pass that state in.

I will add a static factory, newInstance(boolean ignoreChecked). It stores the value in the fragment's argument Bundle under a key constant. onCreateDialog reads the argument right after inflation and applies it to the checkbox. I am not adding a constructor parameter or a setter field, because the framework recreates fragments through the no-argument constructor and would lose either one on rotation. Arguments survive recreation. I also do not have the dialog read UserPrefs itself. The file only ever writes through setExemptionAllow, and I do not want to depend on a getter I have not confirmed.

Existing code that does new ExemptionDialogFragment() keeps working. getArguments() returns null for it, the null check skips the preset, and the checkbox behaves exactly as it does today. If arguments exist but lack the key, getBoolean falls back to false, which is the same unchecked state. The preset only sets the initial state. The OK handler still reads the live checkbox, so the user can still change it before confirming. The Cancel path still writes nothing. The header comment about OK saving the checkbox stays accurate. A test should check that newInstance(true) produces a checked box and that a plain construction leaves it unchecked.

Here is one example. The stored flag is true, the host calls newInstance(true), and the user presses OK without touching anything. Today the box would be unchecked and setExemptionAllow(false) would run. With the preset the box starts checked and setExemptionAllow(true) runs, so the setting is kept. With newInstance(false) and the same untouched OK, both versions write false.

@@ -28,6 +28,22 @@
 	 */
 	ExemptionDialogListener listener;
 
+	/**
+	 * Argument key holding the initial state of the ignore checkbox.
+	 */
+	static final String ARG_IGNORE_CHECKED = "ignore_checked";
+
+	/**
+	 * Creates the dialog with the ignore checkbox pre-set, e.g. from the stored exemption-allow flag.
+	 */
+	public static ExemptionDialogFragment newInstance(boolean ignoreChecked) {
+		ExemptionDialogFragment fragment = new ExemptionDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IGNORE_CHECKED, ignoreChecked);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,6 +62,11 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater factory = activity.getLayoutInflater();
 		final View exemptionDialog = factory.inflate(R.layout.exemption_dialog,null);
+		Bundle args = getArguments();
+		if (args != null) {
+			CheckBox initialCb = (CheckBox)exemptionDialog.findViewById(R.id.ignore_check_box);
+			initialCb.setChecked(args.getBoolean(ARG_IGNORE_CHECKED, false));
+		}
 		// The dialog is non-cancelable, and its key listener consumes every key, Back included, so
 		// only the two buttons can close it.
 		final AlertDialog alertDialog = new AlertDialog.Builder(activity)
